Every podcast row keeps its subtitle block visible, even when the podcast has no subtitle, so such rows carry an empty block under or beside the title. A screen showing this list should be able to ask for the subtitle block to disappear on rows whose subtitle is missing or blank. Screens that do not ask for it must look exactly as they do today.

On every bind, getView sets both vdesclayout and vtitlelayout to VISIBLE before it looks at the podcast. Only afterwards does it put podcast.subtitle into vdesc. The visibility of the subtitle block therefore never depends on whether there is anything to show. A podcast with a null or empty subtitle still gets a visible vdesclayout with an empty text in it, and the adapter gives a screen no way to ask for anything else.

I want this as an opt-in setting on the adapter, off by default. Collapsing the block unconditionally would be shorter, but it would make rows differ in height on a screen that may prefer them even. The podcasts screen constructs the adapter with just a fragment and then passes it lists, sometimes null, so with the default off it keeps its present look without being touched. The constructor stays as it is, because a setter suits an optional display choice better than a second constructor. GONE is the right state rather than INVISIBLE, since INVISIBLE would still reserve the space, which is the very thing to get rid of.

The decision has to come after the text is set, so the line for vdesclayout moves below the two setText calls, while vtitlelayout stays unconditionally visible. I read the text back from vdesc instead of testing podcast.subtitle directly: TextView turns a null into an empty text, so one trimmed check covers null, empty and whitespace-only subtitles. Rows are reused through the holder in the tag, so the block must be set in both directions on each bind. If I only ever set GONE, a recycled row would keep its subtitle hidden for the next podcast that has one. The existing comment says both blocks are forced visible, which stops being true, so it has to be reworded.

Take a podcast titled "Morning News" with the subtitle "Daily". Today vdesclayout is VISIBLE, and it remains VISIBLE with the option on or off. Take another with a null subtitle, or one holding only two spaces. Today vdesclayout is VISIBLE with nothing readable in it; with the option off that stays so, and with the option on it becomes GONE. Switching the option calls notifyDataSetChanged, so rows already on screen are bound again and a screen may set it before or after handing over its list.

A test should bind a null, an empty, a blank and a normal subtitle with the option on, then bind the normal one into a view previously used for the null one and expect VISIBLE again. It should also confirm that a null subtitle leaves the block VISIBLE by default. One thing still has to be checked in the row layout before a screen turns this on: if other views are positioned relative to vdesclayout, they will probably shift when it is gone.

@@ -26,9 +26,20 @@
 public class IHeartRadioPodcastAdapter extends IHeartRadioBaseAdapter {
     private List<PodcastRadio> podcastRadioList;
     private Fragment fragment;
+    private boolean hideEmptySubtitle = false;
 
     public IHeartRadioPodcastAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * When true, rows whose subtitle is missing or blank drop the subtitle block instead of
+     * leaving an empty one. Off by default, which keeps the block on every row. Rows already on
+     * screen are bound again.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        notifyDataSetChanged();
     }
 
 
@@ -70,13 +81,21 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        // Both blocks are forced visible on every bind rather than left to the layout's defaults.
-        holder.vdesclayout.setVisibility(View.VISIBLE);
+        // The title block is forced visible on every bind rather than left to the layout's default.
         holder.vtitlelayout.setVisibility(View.VISIBLE);
 
         PodcastRadio podcast = podcastRadioList.get(position);
         holder.vtitle.setText(podcast.title);
         holder.vdesc.setText(podcast.subtitle);
+        // The subtitle block is set either way on every bind, so a reused row never keeps the state
+        // of the podcast it showed before. The text is read back from the view, where a null
+        // subtitle has already become an empty text.
+        boolean subtitleEmpty = holder.vdesc.getText().toString().trim().isEmpty();
+        if (hideEmptySubtitle && subtitleEmpty) {
+            holder.vdesclayout.setVisibility(View.GONE);
+        } else {
+            holder.vdesclayout.setVisibility(View.VISIBLE);
+        }
         // The listener is checked at bind time, so a row bound while it is null gets no handler
         // from this call. The handler captures position as final but reads podcastRadioList when
         // tapped; tapping row 2 passes 2 together with the list current at that moment.
